Field values in the item list are percent-decoded with the JVM's platform default charset, because the handler uses the old single-argument URL decoding. When the server encodes names, content or phone numbers as UTF-8 and the app runs on a machine whose default charset differs, non-ASCII text such as Chinese role names comes out garbled. Callers cannot choose the charset. It should be possible to name the charset when creating the handler, for both list types. Existing callers that give only the type must keep today's behaviour, and a charset name the runtime does not support should be rejected straight away.

Right now endElement takes the trimmed text gathered by characters and, for most tags, passes it through URLDecoder.decode before calling the matching Receipt setter. Under type 0 that covers id, name, time, from, to, type and content. Under type 1 it covers id, name, from, to, type and phone. isread, check and content_t are stored raw in both branches, and content is stored raw under type 1. Every decoding call uses the one-argument form of URLDecoder.decode.

That one-argument form is the weak spot. It turns each %XX escape back into a byte and then reads the byte sequence in the platform default charset. Nothing in the handler lets a caller name the charset the server actually used, so the result depends on the machine. The constructor takes only the type, and the decoding calls are spread across both branches of endElement. Someone who knows the feed is UTF-8 has no way to say so.

Here is a concrete case. A name element whose text is "%E4%B8%AD" is one Chinese character encoded as three UTF-8 bytes. On a JVM whose default is UTF-8, the current code sets the rolename to that character. On a JVM whose default is a legacy double-byte charset, or ISO-8859-1, the same three bytes are read under a different table, and the rolename ends up as garbage or replacement characters. Text that is pure ASCII, like "a%20b+c", decodes to "a b c" under any of these charsets, which is why the problem only shows up with non-ASCII data.

What I want is an optional charset name given when the handler is created. I'll add a second constructor that takes the type and a charset name. The existing one-argument constructor will delegate to it with null. When the name is null, decoding keeps using the one-argument URLDecoder.decode, so the platform default still applies and nothing changes for code that doesn't opt in. The program creates this handler as new ParserXmlHandlerRPL(1) in one place and with a pType variable in another. Both still compile and behave exactly as today.

I'm deliberately not switching the default to UTF-8. That would be simpler and probably what most feeds use, but it would quietly change the output of every existing caller on any machine whose default isn't UTF-8. Data already parsed and shown there would start to look different. Keeping null as "platform default" makes the feature purely additive, and a caller turns it on by passing a name.

I also considered taking a java.nio.charset.Charset object instead of a name. URLDecoder.decode only accepts a Charset overload on newer runtimes, while the String overload has always been there. This code base uses the older APIs throughout, so a name string is the safer choice. It is also what the two-argument decode expects directly.

An unsupported or malformed name should fail in the constructor, not halfway through a parse. If the check waited until endElement, a bad name would only surface on the first encoded field, after some items might already have been added to the list. So the constructor calls Charset.isSupported when a name is given and throws an IllegalArgumentException naming the charset if it returns false. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that is a subclass of IllegalArgumentException. Either way the caller gets the same kind of failure, and the javadoc can honestly say IllegalArgumentException.

The two-argument URLDecoder.decode still declares UnsupportedEncodingException, which is checked, so the decoding path has to handle it even though the constructor has already validated the name. I'll wrap it in a SAXException. endElement already declares SAXException, so that is the natural channel for a parse-time failure, and in practice it can't happen once the constructor check has passed. I need a new import for UnsupportedEncodingException and one for java.nio.charset.Charset.

So that both branches of endElement don't carry the same null check and try/catch thirteen times, I'll put the choice in one private helper. It takes the raw trimmed text and returns the decoded value, using the stored charset name when present and the one-argument decode otherwise. Every place that currently calls URLDecoder.decode on builder text then calls this helper instead. That is the seven calls under type 0 and the six under type 1, with the same setters and the same tags. The raw fields stay raw: isread, check and content_t in both branches, and content under type 1. The comment about content not being decoded under type 1 stays true. The type 0 comment that says text is percent-decoded with URLDecoder needs one more clause, saying the charset is the one given to the constructor or the platform default. The file header also gets a sentence about the optional charset so the summary still covers what the class does.

Some things are not touched. The tag names, which setters get which tags, clearing the builder after every closing tag, list accumulation across documents, and when a Receipt joins the list on the closing item tag all stay the same. Types other than 0 and 1 still fill nothing. getResult keeps its signature.

A few edge cases. An empty field gives an empty string to decode, and both overloads return an empty string, as now. A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException under both overloads, so that behaviour is unchanged and not something this feature should paper over. The "+" to space conversion is the same in both overloads. The stored name is used as given, so "utf-8" and "UTF-8" both work because charset lookup ignores case.

A test should pin several things down. With the one-argument constructor, a document whose name is "a%20b+c" yields rolename "a b c", matching today's output. With new ParserXmlHandlerRPL(0, "UTF-8"), a name of "%E4%B8%AD" yields the single character regardless of the JVM default. With type 1 and "UTF-8", a phone field with encoded digits and an encoded name decode correctly, while content stays exactly as it arrived, percent signs included. Passing "no-such-charset" to the constructor throws IllegalArgumentException before any parse starts. Passing null behaves exactly like the one-argument constructor.

@@ -3,13 +3,16 @@
  * mapping chosen by the constructor's type. startDocument creates the text buffer and startElement
  * begins a fresh Receipt at each item tag. characters gathers text, and endElement copies the
  * trimmed text into the matching setter and then empties the buffer. A Receipt joins the list only
- * when its closing item tag is seen, and getResult hands back that list.
+ * when its closing item tag is seen, and getResult hands back that list. Percent-encoded fields are
+ * decoded with the charset named at construction, or with the platform default when none is named.
  */
 package cn.com.ixvelor.utils;
 
 import cn.com.ixvelor.entity.Receipt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -26,9 +29,27 @@
      * every Receipt unfilled and the list empty.
      */
     private int type = -1;
+    /**
+     * Charset used to percent-decode field values; null keeps the platform default.
+     */
+    private String charsetName;
 	public ParserXmlHandlerRPL(int type) {
+		this(type, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but percent-decodes field values with the named charset
+	 * (for example "UTF-8") instead of the platform default. A null name keeps the default.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported by this runtime
+	 */
+	public ParserXmlHandlerRPL(int type, String charsetName) {
 		super();
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
 		this.type = type;
+		this.charsetName = charsetName;
 	}
 
 	private Receipt rt;
@@ -41,6 +62,21 @@
 
 	public ArrayList<Receipt> getResult() {
 		return rts;
+	}
+
+	/**
+	 * Percent-decodes a field value with the charset given to the constructor, or with the
+	 * platform default when none was given.
+	 */
+	private String decode(String value) throws SAXException {
+		if (charsetName == null) {
+			return URLDecoder.decode(value);
+		}
+		try {
+			return URLDecoder.decode(value, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new SAXException(e);
+		}
 	}
 	
 	@Override
@@ -58,21 +94,22 @@
 		super.endElement(uri, localName, name);
 		if (type == 0) {
 		if (localName.equalsIgnoreCase("id")) {
-		    // Text is percent-decoded with URLDecoder, so "a%20b+c" becomes "a b c"; isread, check
+		    // Text is percent-decoded with URLDecoder, so "a%20b+c" becomes "a b c", using the
+		    // charset given to the constructor or else the platform default; isread, check
 		    // and content_t are stored as they arrive.
-		    rt.setId(URLDecoder.decode(builder.toString().trim()));
+		    rt.setId(decode(builder.toString().trim()));
 		} else if (localName.equalsIgnoreCase("name")) {
-		    rt.setRolename(URLDecoder.decode(builder.toString().trim()));
+		    rt.setRolename(decode(builder.toString().trim()));
 		} else if (localName.equalsIgnoreCase("time")) {
-            rt.setCreateTime(URLDecoder.decode(builder.toString().trim()));
+            rt.setCreateTime(decode(builder.toString().trim()));
 		} else if (localName.equalsIgnoreCase("from")) {
-			rt.setDateFrom(URLDecoder.decode(builder.toString().trim()));
+			rt.setDateFrom(decode(builder.toString().trim()));
 		} else if (localName.equalsIgnoreCase("to")) {
-			rt.setDateTo(URLDecoder.decode(builder.toString().trim()));
+			rt.setDateTo(decode(builder.toString().trim()));
 		}else if (localName.equalsIgnoreCase("type")) {
-            rt.setCheckType1(URLDecoder.decode(builder.toString().trim()));
+            rt.setCheckType1(decode(builder.toString().trim()));
         }else if (localName.equalsIgnoreCase("content")) {
-			rt.setContent(URLDecoder.decode(builder.toString().trim()));
+			rt.setContent(decode(builder.toString().trim()));
 		}else if (localName.equalsIgnoreCase("isread")) {
             rt.setContent3(builder.toString().trim());
         }else if (localName.equalsIgnoreCase("check")) {
@@ -87,17 +124,17 @@
 		}
 		} else if(type == 1){
 		    if (localName.equalsIgnoreCase("id")) {
-		        rt.setId(URLDecoder.decode(builder.toString().trim()));
+		        rt.setId(decode(builder.toString().trim()));
 		    } else if (localName.equalsIgnoreCase("name")) {
-		        rt.setRolename(URLDecoder.decode(builder.toString().trim()));
+		        rt.setRolename(decode(builder.toString().trim()));
 		    } else if (localName.equalsIgnoreCase("from")) {
-		        rt.setDateFrom(URLDecoder.decode(builder.toString().trim()));
+		        rt.setDateFrom(decode(builder.toString().trim()));
 		    } else if (localName.equalsIgnoreCase("to")) {
-		        rt.setDateTo(URLDecoder.decode(builder.toString().trim()));
+		        rt.setDateTo(decode(builder.toString().trim()));
 		    }else if (localName.equalsIgnoreCase("type")) {
-		        rt.setCheckType1(URLDecoder.decode(builder.toString().trim()));
+		        rt.setCheckType1(decode(builder.toString().trim()));
 		    }else if (localName.equalsIgnoreCase("phone")) {
-		        rt.setUserid(URLDecoder.decode(builder.toString().trim()));
+		        rt.setUserid(decode(builder.toString().trim()));
             }else if (localName.equalsIgnoreCase("content")) {
 		        // Unlike type 0, content is stored here without URL decoding, and the phone tag
 		        // fills the user id.
